The events sort sheet crashes with no useful hint when the saved sort position does not match one of its radio buttons. This can happen with a stale value after the options change, or with a bad stored value. Such a case should leave a clear warning naming the bad value, and the sheet should open on the default sort. The restored sort and hide-old settings should also be traceable in the log.

The sheet reads `events_order` from the `publicConfig` preferences and uses it directly as a child index into `radioGroupSort`. It casts `getChildAt(position)` to `RadioButton` and checks it. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count. So any stored value outside the layout's range, such as a leftover from an older set of options or a damaged entry, ends in a NullPointerException inside `onCreateView`. Nothing says which preference caused it or what its value was. The sheet also writes nothing to the log about the state it restores, so "the order didn't stick" is hard to trace back to the stored values.

I want two things. First, a warning when the saved position does not map to a `RadioButton`, giving the stored value and the number of children in the group. Second, debug lines for the restored `events_order` and `events_show_old` values. Once the warning is logged, crashing anyway makes no sense. The sheet falls back to `DEFAULT_SORT`, which the existing comment already names as the first button. I do not write the fallback back to preferences. The listener is attached only after the initial check, and that stays so. Restoring the default therefore writes nothing and fires no callback. The stored value is left as it is until the user actually picks an option. That keeps the "saved only when changed" behaviour the rest of the sheet follows.

I check `instanceof RadioButton` on the child rather than comparing `position` against `getChildCount()`. The instanceof test also covers a non-button child, such as a divider, sitting at that index, which would otherwise throw a ClassCastException. It handles null from an out-of-range index as well. The fallback itself still assumes child 0 is a radio button. That is probably true of the layout, and the existing comment relies on it too. I read the hide-old flag into a local before negating it, so the log shows the raw stored value and not the checkbox state. Logging uses `android.util.Log` with a class tag, so it needs one new import and a `TAG` constant. The public `DEFAULT_SORT` and `callback` members stay as they are, so both change listeners and the activity that sets the callback are unaffected.

For examples: suppose `events_order` holds 5 and the group has three children. Today `getChildAt(5)` returns null and the cast-and-call throws. With the new lines the warning reads "Saved events_order 5 does not match a sort option (3 children), falling back to 0". The first button is then checked, followed by "Restored events_order=0". A stored -1 goes the same way. A stored 1 behaves exactly as today and only adds "Restored events_order=1". With nothing saved for `events_show_old`, the log shows "Restored events_show_old=true" and the box stays unchecked, as before.

A test should pin down three things. An out-of-range or negative stored index opens the sheet with the first option checked. It does not change the stored preference. It does not invoke `callback`. A valid index should still check the matching button.

@@ -7,6 +7,7 @@
 package app.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 public class SortDialog extends BottomSheetDialogFragment {
 
     public final static int DEFAULT_SORT = 0;
+    private static final String TAG = "SortDialog";
     public SortCallback callback;
 
     public interface SortCallback {
@@ -39,7 +41,18 @@
         // first button.
         int position = securePreferences.getInt2("events_order", DEFAULT_SORT);
 
-        ((RadioButton) sortingRadioGroup.getChildAt(position)).setChecked(true);
+        View savedChild = sortingRadioGroup.getChildAt(position);
+        if (!(savedChild instanceof RadioButton)) {
+            // A stale or damaged index would otherwise crash here with no hint of the cause. The
+            // stored value is left untouched; it is only replaced when the user picks an option.
+            Log.w(TAG, "Saved events_order " + position + " does not match a sort option ("
+                    + sortingRadioGroup.getChildCount() + " children), falling back to " + DEFAULT_SORT);
+            position = DEFAULT_SORT;
+            savedChild = sortingRadioGroup.getChildAt(position);
+        }
+        Log.d(TAG, "Restored events_order=" + position);
+
+        ((RadioButton) savedChild).setChecked(true);
 
         // The listener is attached only after the saved choice is checked, so restoring that
         // choice neither writes it back nor triggers a refresh.
@@ -48,7 +61,9 @@
         AppCompatCheckBox checkBox = body.findViewById(R.id.checkBoxHideOldEvents);
         // With nothing saved, the default of true means old events are shown, so the box starts
         // unchecked.
-        checkBox.setChecked(!securePreferences.getBoolean2("events_show_old", true));
+        boolean showOldEvents = securePreferences.getBoolean2("events_show_old", true);
+        Log.d(TAG, "Restored events_show_old=" + showOldEvents);
+        checkBox.setChecked(!showOldEvents);
         // Attached after setChecked for the same reason, so the initial state is not written back.
         checkBox.setOnCheckedChangeListener(new HideOldEventsChangeListener(this, securePreferences));
 
